When award records are serialized and something in the record list cannot be written, the failure gives only a bare class name, with no hint that the record list is at fault. The error should identify that list and its runtime type, without changing what serializes successfully today.

The setter on DataBean stores whatever List it is given, and nothing there asks whether that list can be serialized. The problem only surfaces later, when the bean is written and default serialization throws NotSerializableException. By default its message is just the name of the offending class. That says little to whoever reads it, because the class is often a JDK-internal list type that appears nowhere in the app's own code, and the bean and field that led there go unmentioned.

I could reject unsuitable lists in the setter, but a list that is only read in memory is perfectly legitimate there, and such callers would start failing. Testing the list with instanceof before writing would miss a serializable list whose elements drag in something unserializable. So I let default serialization run and catch only its NotSerializableException, then throw the same exception type with the field and the list's runtime class added and the first exception kept as cause. The list is the only field of DataBean that can trigger it, since the other one is an int, so the blame is accurate. A null list serializes without error and never reaches the handler.

Take a DataBean holding a view from ArrayList.subList. Today the message is java.util.ArrayList$SubList; afterwards it is java.util.ArrayList$SubList, reached through recieveMoneyRecordList held as java.util.ArrayList$SubList. With a plain ArrayList whose element refers to a java.lang.Object, today's text is only java.lang.Object, and the new one adds that it was reached through recieveMoneyRecordList held as java.util.ArrayList. That separates a bad list from a bad element.

Compatibility needs care, because no serialVersionUID is declared. The derived value ignores private methods, so a private hook leaves it alone. The field data still comes from defaultWriteObject; the stream merely also marks that the class has its own write method, which default reading accepts in both directions. RewordRecordBean extends AwardRecordBean, so a failure while writing its data gets the clearer text too. A test should pin the exception type, the message and the cause for both examples, and a round trip with an ArrayList and with a null list.

@@ -7,6 +7,9 @@
  */
 package cn.velvivel.yihaofang.mvp.personal.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -80,6 +83,23 @@
 
         public void setRecieveMoneyRecordList(List<RecieveMoneyRecordListBean> recieveMoneyRecordList) {
             this.recieveMoneyRecordList = recieveMoneyRecordList;
+        }
+
+        /**
+         * Writes the default form and only adds context to a failure. The list is the one field
+         * that can cause it, as totalCount is an int. Private, so the derived serialVersionUID
+         * stays the same.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                        + ", reached through recieveMoneyRecordList held as "
+                        + recieveMoneyRecordList.getClass().getName());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /**
